At startup the app clears its image directory before it stores the application context in the static field that shared helpers read. The cleanup helper and the settings helpers get the context through that static getter, so during this first step they see null. The cleanup can then crash the launch or be skipped. The context should be available before anything at startup can ask for it, including work done by the base application class. The image cleanup, the notification channel and the night mode should keep running exactly as they do today.

In `onCreate` the order is: `super.onCreate()`, then a log line, then `AppUtils.deleteImageDirectory()`, and only after that `appContext = getApplicationContext()`. The comment right above the assignment admits the consequence: `getAppContext` returns null until that line runs. Every call made before it that goes through `MirobexApp.getAppContext()` receives null. That includes whatever the base class does in its own `onCreate`, and it includes the image cleanup.

I know `AppUtils` takes its context from `MirobexApp.getAppContext()`, and `AppSettings` does the same for its resources, locale and shared preferences. The cleanup helper most likely resolves the image directory through that context. With the current ordering it would dereference null on every cold start. The result is either a crash in `Application.onCreate` or, if the helper swallows the failure, an image directory that never gets cleared. `AppSettings` is worse. Its static `defaultPlatforms` field calls `getAppContext().getResources()` during class initialisation. If anything touches that class before the assignment, for example the cleanup or the base class, the initialiser fails. The class then stays unusable for the rest of the process. Whether the cleanup touches it still has to be checked, but the danger is built into the ordering.

The narrowest fix would move the assignment up a few lines, above the cleanup. That fixes the call the comment warns about. It still leaves `super.onCreate()` running with a null context, and so does any ContentProvider the platform starts before the Application's `onCreate`. Moving the assignment above `super.onCreate()` helps with the base class but not with providers. The earliest point the Application itself controls is `attachBaseContext`. The framework calls it right after creating the Application object, before any provider is installed and before `onCreate`. So I store the context there.

Inside `attachBaseContext` I cannot rely on `getApplicationContext()`. The loaded package has not yet recorded the new Application, so that call can still return null at this moment. The Application object is itself the application context. Once `super.attachBaseContext(base)` has run, its resources, package name and shared preferences all work. So I store `this`. Later in the process `getApplicationContext()` returns this same object, so callers of `getAppContext` receive exactly what they receive today. They just receive it earlier. `AppSettings` keeps working with `getResources()`, `getConfiguration()` and `PreferenceManager.getDefaultSharedPreferences`, and `AppUtils.isOnline` keeps getting a real context.

With that in place, the assignment in `onCreate` and its comment become redundant and also false, so both go. In their place I leave a short note at the cleanup call saying the context is already set. The header comment of the class describes the order as "clears the image directory and keeps the application context" and then "It then creates the notification channel". That is exactly the order I am correcting, so the header has to say when the context is stored now. The field and the getter each get a short doc comment saying from when the value is valid. That way nobody moves the assignment back into `onCreate` later.

Everything else in `onCreate` stays as it is. The log line, the cleanup, `createNotificationChannel2()` and the night-mode selection with its early `return` for an unknown theme are unchanged. The field keeps its package-private visibility and its name, and `getAppContext`, `markForeground` and `markBackground` keep their signatures. The foreground flag has nothing to do with this and is left alone.

For example, take a cold start today where `deleteImageDirectory` asks `getAppContext()` for the files directory. It gets null and most likely throws a NullPointerException before the channel is ever created, so the app does not start. With the new order, the same call gets the Application instance and the directory is deleted. Then the channel "MIROBEX_NOTIF_CHANNEL" is created, and a stored theme of "DARK" leads to `setDefaultNightMode(MODE_NIGHT_YES)`, just as a start that survives does today. In a second case, `AppSettings` is first loaded during `super.onCreate()`. Today `defaultPlatforms` fails to initialise. Afterwards it reads the `plataformasDefault` array normally.

One edge case is a base class that already overrides `attachBaseContext`. Calling `super.attachBaseContext(base)` first keeps its behaviour, and the override stays `protected` as in the framework. Configuration changes do not call `attachBaseContext` again, and the field keeps the same Application for the life of the process, so there is nothing to refresh.

A test should start the application under an instrumentation or Robolectric runner and check three things. First, `MirobexApp.getAppContext()` is non-null and the same object as the Application before `onCreate` runs, that is, right after `attachBaseContext`. Second, after `onCreate` the image directory has been deleted and the notification channel exists. Third, `AppSettings.getTheme()` and its default platforms can be read at any point during startup without an exception.

@@ -1,6 +1,9 @@
 /*
- * Sets up the app at startup. It clears the image directory and keeps the application context in a
- * static field for code that has no Context of its own. It then creates the notification channel
+ * Sets up the app at startup. The application context is kept in a static field for code that has
+ * no Context of its own. It is stored as soon as the base context is attached, before
+ * BaseApplication.onCreate runs and before the image directory is cleared, because that cleanup
+ * and the settings helpers read it. onCreate then clears the image directory, creates the
+ * notification channel
  * that FcmListenerService posts to and applies the night mode chosen in settings. markForeground
  * and markBackground set a static flag.
  */
@@ -23,6 +26,10 @@
 {
 
     private static boolean inForeground;
+    /**
+     * Set in attachBaseContext, which runs before any ContentProvider and before onCreate, so code
+     * running during startup never sees a null value here.
+     */
     static Context appContext;
 
     public static void markBackground() {
@@ -48,6 +55,18 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() may still return null at this point, so the Application itself
+        // is stored; it is the same object getApplicationContext() returns later on.
+        appContext = this;
+    }
+
+    /**
+     * Returns the application context. It is available from attachBaseContext onwards, so the
+     * startup cleanup in onCreate and the settings helpers can rely on it.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -56,9 +75,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d("JMP-INIT", "Borrando directorio de imagenes");
+        // appContext is already set in attachBaseContext, so the cleanup can resolve the image
+        // directory through getAppContext.
         AppUtils.deleteImageDirectory();
-        // getAppContext returns null until this assignment runs in Application.onCreate.
-        appContext = getApplicationContext();
         createNotificationChannel2();
         // Forzar el modo elegido en preferencias
         int mode = 0;
